When a screen cannot be built during a screen change, the log only shows a bare stack trace. It does not say which screen was being built, what state the controller was in, or which screen is left active. That makes a failed switch hard to trace from the log.

In revisarCambiarScreen the new screen is created by reflection through its no-argument constructor. Each of the five catch blocks only calls e.printStackTrace(). For a missing constructor, that trace names the class in the exception text. For a constructor that throws, the message is an InvocationTargetException whose cause is the real error, with nothing tying it to cambiar_a_screen. The code then carries on anyway. The old screen has already been unloaded, screen_activa keeps its previous reference (or stays null on the very first switch), and cambiar_screen is set to true. The log should make that state obvious, because it explains the strange behaviour that follows.

I want one helper that every catch calls. It prints a single line with cambiar_a_screen.getName(), the current estado, and what screen_activa still holds. For an InvocationTargetException it also prints the cause. It then keeps the existing printStackTrace so no information is lost. I could instead add a println to each catch, but that repeats the same text five times. Collapsing the catches into a multi-catch would change more than diagnostics. The file already reports through the standard error stream, so System.err fits its style without bringing in a logger.

Edge cases matter. If construction fails on the first switch, screen_activa is null, so the message says "null" instead of dereferencing it. When it is not null, that screen has already had unload() called, and the message says so. cambiar_a_screen cannot be null inside these catches, because getConstructor was already invoked on it. The helper runs before estado advances, so it reports the state the switch started from. The comment above the try, which says only the stack trace is printed, has to be updated. A test should make a Screen subclass whose constructor throws, trigger a switch, and check that the first stderr line names that class and the estado.

Take the first switch to ScreenMainMenu with a constructor that throws. Today stderr shows only an InvocationTargetException trace. After the change, a line comes first: "ControladorScreens: no se pudo crear la screen " followed by the class's fully qualified name, " [estado=Nada]; screen_activa sigue siendo null". It is followed by the constructor's exception and then the same trace as before.

@@ -231,19 +231,20 @@
 
 		// creamos la nueva screen por reflexion
 		try {
-			// If construction throws, the stack trace is printed and screen_activa keeps its
+			// If construction throws, reportarErrorCrearScreen logs the target class, estado and
+			// the screen still held, then prints the stack trace; screen_activa keeps its
 			// previous reference.
 			this.screen_activa = this.cambiar_a_screen.getConstructor().newInstance();
 		} catch(IllegalArgumentException e) {
-		    e.printStackTrace();
+		    this.reportarErrorCrearScreen(e);
 		} catch(InstantiationException e) {
-		    e.printStackTrace();
+		    this.reportarErrorCrearScreen(e);
 		} catch(IllegalAccessException e) {
-		    e.printStackTrace();
+		    this.reportarErrorCrearScreen(e);
 		} catch(InvocationTargetException e) {
-		    e.printStackTrace();
+		    this.reportarErrorCrearScreen(e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			this.reportarErrorCrearScreen(e);
 		}
 
 		
@@ -265,6 +266,18 @@
 		
 	}
 	
+	private void reportarErrorCrearScreen(Exception _e)
+	{
+		String anterior = (this.screen_activa == null) ? "null" : this.screen_activa.getClass().getName() + " (ya descargada)";
+		System.err.println("ControladorScreens: no se pudo crear la screen " + this.cambiar_a_screen.getName()
+			+ " [estado=" + this.estado + "]; screen_activa sigue siendo " + anterior);
+		if(_e instanceof InvocationTargetException && _e.getCause() != null)
+		{
+			System.err.println("ControladorScreens: excepcion lanzada por el constructor: " + _e.getCause());
+		}
+		_e.printStackTrace();
+	}
+	
 	public void clear()
 	{
 		if(this.cambiar_screen==false)
